The cutter only lets people pick a start and an end on two percent bars and read the times off the labels. There is no way to hear the chosen piece before saving it. The only way to check the cut points is to save, which writes a file, registers it and closes the screen, and then start again if the points were wrong.

Users need a way to play the selected piece on the cutting screen and stop it again. It should play exactly the range that saving would write, so they can adjust the bars before committing.

Right now the screen has two bars running over the file in percent. onProgressChanged turns each position into milliseconds for its label, so 25 percent of a 4000 ms file shows as 00:01. The save button calls promptForTitle. That method checks that endMs is greater than startMs and opens the save dialog. After a title comes back, startCut runs ffmpeg with -ss startMs / 1000 and -t (endMs - startMs) / 1000. Nothing on the screen produces sound, so the user chooses the cut points from numbers alone.

Guessing is a real problem here. A percent step is coarse on a long file, and startCut rounds both the start and the length down to whole seconds. A label can therefore read one time while the written piece begins or ends elsewhere. The user only finds this out after the whole save path has run: the file is written, onCutSaved registers it in the media store, sets RESULT_OK and finishes. Every wrong guess leaves an extra file behind.

I want a preview that needs no new layout, strings or menu resources. Everything I reference must already exist. The duration label, text_duration, is already looked up in onCreate and does nothing else, so a tap on it can start the preview and a second tap can stop it. I considered a toolbar action, but that needs a menu resource. A long press on the save button would hide a second unrelated action behind the button that commits the cut. The duration label is the least surprising of the three.

For playback I use the platform MediaPlayer. It opens filePath, which is the same path ffmpeg reads, and I prepare it synchronously because the file is local. It seeks to the start and plays. To end the piece, I post one runnable with handler.postDelayed for the piece's length. The handler is the main-thread Handler that onCreate already creates. This is simpler than polling the player's position, and it keeps every state change on the main thread. The runnable is stored in a single final field. handler.removeCallbacks needs that same instance to cancel a pending stop.

I round the preview the same way the ffmpeg arguments are rounded, not to the exact millisecond values. The preview starts at startMs / 1000 * 1000 and lasts (endMs - startMs) / 1000 * 1000. That way the user hears what will be saved and not what the labels suggest. A preview that plays the exact range would hide the rounding the save applies, which is the very mismatch the user needs to catch.

Here is an example. For a piece from 1000 ms to 3000 ms, startCut passes -ss 1 and -t 2. The preview seeks to 1000 ms and stops 2000 ms later, which is the same range. For a piece from 1999 ms to 3500 ms, startCut passes -ss 1 and -t 1 because 1501 / 1000 is 1. The preview seeks to 1000 ms and plays 1000 ms, ending at 2000 ms, which again matches what would be written. Today neither case can be heard until the file exists. MediaPlayer seeking may land slightly off on some files, so the start is probably approximate to within a frame or so. That is good enough for choosing cut points.

Empty and tiny ranges need their own handling. If endMs is not greater than startMs, the preview shows the same msg_end_before_start error that promptForTitle shows, so both actions refuse an empty piece in the same words. If the range is positive but shorter than one second, the rounded length is 0 and there is nothing to play. I skip the preview in that case and write a line with AppLogger. I add no toast because there is no fitting string, and I do not want to invent resource text.

The preview must not outlive the selection it describes. It stops on a second tap on the label, and in onStartTrackingTouch, because once a bar moves the sound no longer matches the piece. It also stops at the top of promptForTitle, since the save dialog takes over the screen, and in onPause, so nothing keeps playing behind another screen. onCutSaved calls finish, which goes through onPause, and promptForTitle has already stopped any preview by then. The player also gets a completion listener that stops the preview, in case the file ends before the posted runnable fires.

stopPreview is the single place that cleans up. It removes the pending runnable, releases the player and clears the field, and it is safe to call when nothing is playing. onPause and promptForTitle can therefore call it unconditionally. I release the player instead of only stopping it, because a prepared MediaPlayer holds decoder resources, and the next tap creates a fresh player anyway.

A failed preview should not raise the failure dialog. showError with write_error would tell the user that saving failed, which is false, since nothing is written. So if setDataSource or prepare throws, I release the half-built player, log the exception with AppLogger.logInfo, and return without changing any state. I catch IOException together with RuntimeException because MediaPlayer reports bad sources and wrong states through unchecked exceptions as well.

The save path stays untouched. startCut, the ffmpeg argument array, the CutResultHandler constructor and onCutSaved keep their current form. The result handler still posts onCutSaved with durationSeconds * 1000 and posts showError on failure, and both still compile and behave as before. The list fragment that starts this activity with an intent sees no difference. The only visible changes are that the duration label responds to taps and that playback stops on the events listed above. I also extend the file's header comment to describe the preview, because it currently describes only choosing and saving.

A test should pin down the rounding first. For bars giving 1999 ms and 3500 ms, the preview should start at 1000 ms and schedule its stop after 1000 ms, matching the -ss 1 -t 1 that startCut would pass. A range under one second should start no player. Equal start and end should show the end-before-start message. Tapping the label twice should leave the player field null with no pending stop, and touching a bar or pressing save while the preview plays should do the same. onPause during playback should release the player.

@@ -5,11 +5,14 @@
  * the range and passes a Message to FileSaveDialog. That Message's handler calls startCut, which
  * picks the output path and runs ffmpeg. CutResultHandler then deals with the outcome.
  * ringtoneType comes from the dialog's reply and is used only when the saved file is registered.
+ * Tapping the duration label plays the chosen piece once, rounded to whole seconds the way the cut
+ * is, so the points can be checked before anything is written.
  */
 package com.solmevel.mp3cutter.cutter;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,7 @@
 import com.solmevel.mp3cutter.util.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Cuts the piece between the start and end bars out of the file named by the "file_path" extra and
@@ -59,6 +63,11 @@
     private int ringtoneType;
     private SeekBar startBar, endBar;
     private TextView startText, endText;
+    /**
+     * Plays the chosen piece while a preview runs; null otherwise.
+     */
+    private MediaPlayer previewPlayer;
+    private final Runnable stopPreviewRunnable = this::stopPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
 
         TextView durationText = findViewById(R.id.text_duration);
         durationText.setText(CutterUtils.formatDuration(durationMs));
+        // Tapping the total length plays the chosen piece; a second tap stops it.
+        durationText.setOnClickListener(v -> togglePreview());
 
         // Both bars run over the file's length in percent; the piece is the whole file at first.
         startText = findViewById(R.id.text_start);
@@ -104,13 +115,70 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A playing preview no longer matches the piece once a bar moves.
+        stopPreview();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    @Override
+    protected void onPause() {
+        // Playback must not go on behind another screen or after the cutter closes.
+        stopPreview();
+        super.onPause();
+    }
+
+    private void togglePreview() {
+        if (previewPlayer != null) {
+            stopPreview();
+            return;
+        }
+        final int startMs = CutterUtils.percentToMillis(startBar.getProgress(), durationMs);
+        final int endMs = CutterUtils.percentToMillis(endBar.getProgress(), durationMs);
+        if (endMs <= startMs) {
+            showError(new Exception(), getString(R.string.msg_end_before_start));
+            return;
+        }
+        // The preview is rounded to whole seconds like the ffmpeg arguments in startCut, so it
+        // plays what would be saved. A piece from 1999 to 3500 ms plays from 1000 ms for 1000 ms.
+        int previewStartMs = startMs / 1000 * 1000;
+        int previewLengthMs = (endMs - startMs) / 1000 * 1000;
+        if (previewLengthMs == 0) {
+            AppLogger.logInfo("preview skipped: piece shorter than one second");
+            return;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(filePath);
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            // Nothing has been written, so a failed preview only goes to the log.
+            player.release();
+            AppLogger.logInfo("preview failed: " + e);
+            return;
+        }
+        // The file can end before the timer fires, so completion also stops the preview.
+        player.setOnCompletionListener(mp -> stopPreview());
+        player.seekTo(previewStartMs);
+        player.start();
+        previewPlayer = player;
+        handler.postDelayed(stopPreviewRunnable, previewLengthMs);
+    }
+
+    private void stopPreview() {
+        handler.removeCallbacks(stopPreviewRunnable);
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
     private void promptForTitle() {
+        // The save dialog takes over the screen, so a running preview ends here.
+        stopPreview();
         final int startMs = CutterUtils.percentToMillis(startBar.getProgress(), durationMs);
         final int endMs = CutterUtils.percentToMillis(endBar.getProgress(), durationMs);
         // Equal points count as an empty piece and are refused, so a zero-length cut never reaches
